The stacked buttons in the custom alert dialog only come out right for one call order. Adding the second positive button to a dialog that has no buttons yet crashes. The negative button is meant to sit apart from the rest with a 20dp gap. It loses that gap once three or more views are already there, and divider lines count toward that. Buttons or dividers added after the negative button end up below it. The negative button should always be the last, separated one, whatever order the setters run in. Today's dialogs should look exactly as they do now.

The dialog builds its button stack by adding views to mButtonLayout, and each setter decides the position on its own. setPositive1Button and setLine always append. setPositive2Button always inserts at index 1. setNegativeButton branches on getChildCount(). Only the order "positive1, positive2, negative" gives what the class comment describes, and only when no divider is involved.

The crash is the plainest case. setPositive2Button calls mButtonLayout.addView(button, 1) unconditionally. On an empty layout, index 1 is past the end, and ViewGroup throws an IndexOutOfBoundsException. The comment above that line already admits the dependency: the layout must already hold a child. So a dialog whose only action is a positive2 button cannot be built at all, and neither can one where positive2 is the first call.

The negative button is subtler. Look closely at the branches: with two children it calls addView(button, 2), and with one child addView(button, 1). In both cases that index equals the child count, so the button is simply appended, exactly as in the else branch. The branching never changes the position. It only decides the margin. With one or two children the button gets a 20dp top margin from PubFunc.formatDipToPx. With zero, or with three or more, it gets none. Take positive1, setLine, positive1, then negative. The child count is 3 when the negative button arrives, so it gets no top margin, leaving only the 10px bottom margin of the button above it. That gap, together with its yellow_button background, is what visually separates it from the positive actions. A divider from setLine counts as a child, so adding a line can silently take the margin away.

The third weakness is that the negative button is never kept last. If the caller adds it first and then adds positive1 buttons, those are appended below it. If positive2 comes right after a negative button that was added first, addView at index 1 puts it directly under the negative button. Either way the "cancel" action ends up at the top of the stack.

The fix I want rests on one piece of state: a reference to the negative button once it exists. With that, "where does a new view go" has one answer: just before the negative button if there is one, otherwise at the end. A small getInsertIndex() returns mButtonLayout.indexOfChild(mNegativeButton) when the field is set and getChildCount() when it is not. setPositive1Button and setLine insert at that index. setPositive2Button inserts at Math.min(1, getInsertIndex()). That keeps the "second place" rule when something is already above the negative button. It falls back to first place when nothing is, which removes the crash on an empty layout.

The margin question is answered by the same state. The negative button should have a 20dp top margin exactly when some view stands above it, which means its index is greater than 0. Checking a child count once, at the moment it is added, cannot express that, because later insertions change the answer. So I recompute it. An updateNegativeMargin() helper reads the button's LinearLayout.LayoutParams, sets the top margin to 20dp or 0 depending on indexOfChild, keeps mMargins on both sides and 0 at the bottom as before, and sets the params back. Every insertion above the negative button goes through one helper, addAboveNegative(view, index), that adds the view and then refreshes the margin. setNegativeButton itself appends, records the field and refreshes too. The old three-way branch disappears, and the behaviour it tried to encode now holds for every child count.

I considered keeping the child-count approach and only patching the indices, for example clamping positive2's index with Math.min(1, getChildCount()) and widening the negative margin test to "count > 0". That fixes the crash and the missing gap when the negative button is added last. It still leaves views added afterwards falling below it, and it still leaves the margin wrong when the negative button is added first. Tracking the button is barely more code and fixes all three problems together, so I prefer it. I also thought about excluding dividers from the count. Once the decision is "is anything above the negative button", a divider above it rightly earns the gap, so there is nothing to exclude.

Existing behaviour for today's dialogs has to stay the same. The activities that use this class call setPositive1Button, setLine, setPositive1Button and setPositive1Button, with no negative button. With mNegativeButton null, getInsertIndex() is the child count, so every view is still appended. updateNegativeMargin() returns at once, and the resulting layout is the same as now. For positive1 then positive2, getInsertIndex() is 1, so positive2 still goes at index 1. Adding the negative button afterwards appends it at index 2 with the 20dp margin, as today.

A few examples under the new lines. positive2 alone: getInsertIndex() is 0, min(1, 0) is 0, and the button becomes the only child instead of throwing. positive1, line, positive1, negative: the negative button is appended at index 3, indexOfChild is greater than 0, and the top margin becomes 20dp where today it is 0. Negative, then positive1: the negative button sits at index 0 with no margin, the positive button is inserted at index 0, the negative moves to index 1, and the refresh gives it 20dp. Today the positive button would be appended under the negative one. Negative, then positive2: the insert index is 0, so positive2 goes above the negative button rather than below it.

One edge case is calling setNegativeButton twice. The second call appends a new button and the field then points at it. The first negative button stays where it is, above, as an ordinary view, and later insertions go above the newer one. That is a reasonable reading and cannot crash. Positive2's own 10dp top margin is left as it is, even when it lands first, because changing its spacing is not what this is about. The raw-pixel margins on positive1 and the divider are likewise untouched.

Comments have to follow. The class header currently says positive2 inserts at index 1 and that the negative button picks its index from the child count. Both become false, so the header should describe the "negative stays last, with a gap when anything is above it" rule. The comments in setPositive2Button, setNegativeButton and setLine all refer to child counts and must be rewritten.

A test, probably an instrumentation or Robolectric one, should pin down these cases. positive2 on an empty dialog yields one child. Negative followed by positive1 and positive2 leaves the negative button at the last index with a 20dp top margin. positive1, line, positive1, negative gives the negative button 20dp. The three-positive-button sequence with a line is unchanged in order and in margins.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AlertDialog that is shown as soon as it is constructed and whose window content is
  * replaced by window_alert_dialog; the setters then fill in the title, the message and a vertical
- * stack of buttons. Button order in buttonLayout follows call order: setPositive1Button appends,
- * setPositive2Button inserts at index 1, and setNegativeButton picks its index from the current
- * child count. Buttons get only the caller's click listener, so closing the dialog is left to the
- * caller through dismiss().
+ * stack of buttons. Button order in buttonLayout follows call order, except that the negative
+ * button always stays last: setPositive1Button and setLine add their view just above it,
+ * setPositive2Button goes second (or first when nothing else is above it), and the negative
+ * button gets a 20dp top margin whenever anything stands above it. Buttons get only the caller's
+ * click listener, so closing the dialog is left to the caller through dismiss().
  */
 package com.welnenix.yangsheng.view;
 
@@ -36,6 +37,11 @@
 	 * full width.
 	 */
 	private int mMargins = 0;
+
+	/**
+	 * The negative button once added; it is kept last in mButtonLayout and later views go above it.
+	 */
+	private Button mNegativeButton;
 
 	public MyAlertDialog(Activity act) {
 		this.mActivity = act;
@@ -110,7 +116,7 @@
 		button.setLayoutParams(params);
 		setButtonContent(button, R.drawable.list_item_bg, text);
 		button.setOnClickListener(listener);
-		mButtonLayout.addView(button);
+		addAboveNegative(button, getInsertIndex());
 	}
 
 	/**
@@ -136,9 +142,42 @@
 		button.setLayoutParams(params);
 		setButtonContent(button, R.drawable.blue_button, text);
 		button.setOnClickListener(listener);
-		// Index 1 places this button second. addView at index 1 needs the layout to already hold
-		// at least one child, such as a button added by setPositive1Button.
-		mButtonLayout.addView(button, 1);
+		// Second place, or first when nothing stands above the negative button yet, so this also
+		// works as the only button or after the negative button.
+		addAboveNegative(button, Math.min(1, getInsertIndex()));
+	}
+
+	/**
+	 * Index at which views meant to stand above the negative button are inserted: just before
+	 * the negative button once it is added, otherwise the end of the layout.
+	 */
+	private int getInsertIndex() {
+		if (mNegativeButton != null) {
+			return mButtonLayout.indexOfChild(mNegativeButton);
+		}
+		return mButtonLayout.getChildCount();
+	}
+
+	/**
+	 * Adds a view at the given index and refreshes the negative button's margin.
+	 */
+	private void addAboveNegative(View view, int index) {
+		mButtonLayout.addView(view, index);
+		updateNegativeMargin();
+	}
+
+	/**
+	 * Gives the negative button a 20dp top margin when any view stands above it, none otherwise.
+	 */
+	private void updateNegativeMargin() {
+		if (mNegativeButton == null) {
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNegativeButton.getLayoutParams();
+		int top = mButtonLayout.indexOfChild(mNegativeButton) > 0
+				? PubFunc.formatDipToPx(mActivity, 20) : 0;
+		params.setMargins(mMargins, top, mMargins, 0);
+		mNegativeButton.setLayoutParams(params);
 	}
 
 	/**
@@ -175,22 +214,11 @@
 		button.setLayoutParams(params);
 		setButtonContent(button, R.drawable.yellow_button, text);
 		button.setOnClickListener(listener);
-		// Placement depends on the current child count. With two children (for example positive1
-		// then positive2), the negative button goes third with a 20dp top margin. With one child
-		// it goes second with the same margin. With zero, or three or more, it is appended with no
-		// margin. A divider from setLine counts as a child too.
-		if (mButtonLayout.getChildCount() == 2) {
-			params.setMargins(mMargins, PubFunc.formatDipToPx(mActivity, 20), mMargins, 0);
-			button.setLayoutParams(params);
-			mButtonLayout.addView(button, 2);
-		} else if (mButtonLayout.getChildCount() == 1) {
-			params.setMargins(mMargins, PubFunc.formatDipToPx(mActivity, 20), mMargins, 0);
-			button.setLayoutParams(params);
-			mButtonLayout.addView(button, 1);
-		} else {
-			button.setLayoutParams(params);
-			mButtonLayout.addView(button);
-		}
+		// The negative button is appended last; views added later go above it, and its top margin
+		// is kept at 20dp whenever anything stands above it, dividers from setLine included.
+		mButtonLayout.addView(button);
+		mNegativeButton = button;
+		updateNegativeMargin();
 	}
 
 	/**
@@ -207,14 +235,14 @@
 	 */
 	public void setLine() {
 		View v = new View(mActivity);
-		// A full-width view 1 pixel high, with 10px side margins, serves as the divider; it is
-		// appended, so it raises the child count that setNegativeButton checks.
+		// A full-width view 1 pixel high, with 10px side margins, serves as the divider; like the
+		// positive buttons it goes just above the negative button, if there is one.
 		LinearLayout.LayoutParams params = new LayoutParams(
 				LayoutParams.MATCH_PARENT, 1);
 		params.setMargins(10, 0, 10, 0);
 		v.setLayoutParams(params);
 		v.setBackgroundColor(mActivity.getResources().getColor(R.color.devider_line_color));
-		mButtonLayout.addView(v);
+		addAboveNegative(v, getInsertIndex());
 	}
 
 	/**
